The doctor selection list shows some team members as unavailable: the signed-in doctor and anyone whose isPermissions is true are greyed and carry a label. That rule exists only inside the row binding, where it is spelled out several times, so the screen cannot ask whether a tapped member is one of them and has to repeat the rule itself. Let the screen ask the adapter through isSelectable(item), and make the rows follow the same answer, so that appearance and click handling cannot drift apart. Every row must look exactly as it does today.

Today convert works out the availability of a member inline. The expression item.isPermissions || "${item.doctorId}" == doctorId appears three times: once for the visibility of teamSelectDoctorAuthority, once for the colour of teamSelectDoctorName and once for the colour of teamSelectDoctorDept. The id comparison appears a fourth time on its own, where it chooses between "本人" and "未开通权限". All four have to agree for a row to make sense, but nothing ties them together, and a change to one can easily miss another.

The larger gap is that this decision never leaves the binding. The adapter holds the cached doctorId and knows which members it greys, yet it has no member that reports this. A click handler that wants to ignore greyed members must read the signed-in id and rebuild the condition. TeamSelectDoctorActivity creates the adapter with no arguments and keeps it in a property, so a public function on the adapter is within its reach. Whether its click handling already contains its own version of the rule still has to be checked, and moving it over is a separate step.

I therefore want isSelectable(item) to be the single statement of the rule, with convert as its first user. It returns !item.isPermissions && !isCurrentDoctor(item), which is the exact negation of the present condition. The name isPermissions reads as if true meant that permission was granted, but the present code greys the member when it is true, and I keep that meaning. The id comparison moves to a private isCurrentDoctor, because the label needs it separately: a member can be unavailable for either reason, and the text has to say which. Copying the result into a field on each item would also work, but it would add state that could go stale, whereas a function computes the answer from the item each time.

Take a signed-in doctorId of "12". A member with doctorId 12 and isPermissions false gets the label "本人" now, the label is visible, and both texts use color_999999. Under the new code isCurrentDoctor is true and isSelectable is false, so the row gets the same label, visibility and colours. A member with doctorId 30 and isPermissions false has the label hidden, the name in color_333333 and the department in color_666666. With isSelectable true, the new code gives those same values.

Two combinations deserve care. A member who is the signed-in doctor and also has isPermissions true must still read "本人", so the label keeps testing the identity alone. A member who is unavailable but has isSelect true still shows the check mark, because teamSelectDoctorYes depends only on isSelect. I leave that alone: isSelectable reports whether a member is offered, and it neither clears nor blocks an existing selection.

Opening the rule to callers also affects the lazy doctorId. Its comment says that the id is read on the first bind, but isSelectable may be called before any row is bound, and the read would then happen there. The value is still read once and cached, so the comment should speak of first use. The header comment should also mention that the screen can ask for the decision. In convert I compute the answer and the two colour resources before the chain, which leaves the chain itself as a short list of assignments.

A test should cover the four combinations of isPermissions and a matching or different doctorId, and expect isSelectable to be true only when isPermissions is false and the ids differ. For each combination it should also bind a row and check the label text, the label visibility and both text colours. One more case with isSelect true on an unavailable member should pin down that the check mark remains visible.

@@ -2,7 +2,8 @@
  * Binds team members for doctor selection, marking the signed-in doctor and greying out some
  * members. The current doctor's id is compared as a string with each member's doctorId. That
  * comparison picks the "本人" or "未开通权限" label, decides whether the label is visible, and greys the
- * name and department. The isSelect field alone drives the check mark.
+ * name and department. The screen can ask for the same decision through isSelectable. The isSelect
+ * field alone drives the check mark.
  */
 package com.eltavel.module.onlineoutser.ui.adapter
 
@@ -18,41 +19,37 @@
 
 class TeamSelectDoctorAdapter : BaseQuickAdapter<DoctorTeamMemberVO, BaseViewHolder>(R.layout.online_item_team_select_doctor) {
     /**
-     * The id is read once on the first bind and cached for the adapter's lifetime, so this adapter
+     * The id is read once on first use and cached for the adapter's lifetime, so this adapter
      * never sees a later change of signed-in doctor.
      */
     private val doctorId: String by lazy {
         VertifyDataUtil.getInstance(Utils.getApp()).doctorId
     }
 
+    private fun isCurrentDoctor(item: DoctorTeamMemberVO): Boolean = "${item.doctorId}" == doctorId
+
+    /**
+     * Whether the member is offered for selection: isPermissions is false and the member is not the
+     * signed-in doctor. The rows are greyed and labelled from this same answer.
+     */
+    fun isSelectable(item: DoctorTeamMemberVO): Boolean =
+        !item.isPermissions && !isCurrentDoctor(item)
+
     override fun convert(helper: BaseViewHolder, item: DoctorTeamMemberVO) {
+        val context = helper.itemView.context
+        val selectable = isSelectable(item)
+        val nameColor = if (selectable) R.color.color_333333 else R.color.color_999999
+        val deptColor = if (selectable) R.color.color_666666 else R.color.color_999999
         helper.setText(R.id.teamSelectDoctorName, item.doctorName)
             .setText(R.id.teamSelectDoctorDept, item.profession)
             .setText(
                 R.id.teamSelectDoctorAuthority,
-                if ("${item.doctorId}" == doctorId) "本人" else "未开通权限"
+                if (isCurrentDoctor(item)) "本人" else "未开通权限"
             )
             .setGone(R.id.teamSelectDoctorYes, item.isSelect)
-            .setGone(
-                R.id.teamSelectDoctorAuthority,
-                item.isPermissions || "${item.doctorId}" == doctorId
-            )
-            .setTextColor(
-                R.id.teamSelectDoctorName,
-                ContextCompat.getColor(
-                    helper.itemView.context,
-                    if (item.isPermissions || "${item.doctorId}" == doctorId) R.color.color_999999
-                    else R.color.color_333333
-                )
-            )
-            .setTextColor(
-                R.id.teamSelectDoctorDept,
-                ContextCompat.getColor(
-                    helper.itemView.context,
-                    if (item.isPermissions || "${item.doctorId}" == doctorId) R.color.color_999999
-                    else R.color.color_666666
-                )
-            )
+            .setGone(R.id.teamSelectDoctorAuthority, !selectable)
+            .setTextColor(R.id.teamSelectDoctorName, ContextCompat.getColor(context, nameColor))
+            .setTextColor(R.id.teamSelectDoctorDept, ContextCompat.getColor(context, deptColor))
         // The placeholder and the error image are the same default doctor header.
         Pretty.create().loadImage(item.headPortrait).placeholder(R.drawable.ic_header_doc_img)
             .err(R.drawable.ic_header_doc_img).bitmapTransform(2)
